When a file cannot be deleted, the list still drops it as if it had been. In the two file-deleting modes, every selected entry is removed from `items` and counted down from `selectedCount`, even when the file is still on storage after both the plain delete and the storage-access fallback. `onFileDeleted` is also reported for such files. The user is never told, and cannot retry.

Entries whose file survives should stay in the list, still selected, and should not be reported as deleted. The task should also expose how many such failures occurred, so the UI can tell the user.

In modes 2 and 3 the task walks `activity.items` with an iterator. For each selected, non-original entry it tries `File.delete()`. If that fails, it starts a media scan and, if the file is still there, calls `deleteWithStorageAccess`, whose result is only logged. After that it calls `onFileDeleted` for any file that existed at the start. Then, unconditionally, it decrements `selectedCount` and removes the entry. The comments in the mode 2 branch state this outright: `onFileDeleted` runs "even when both deletion attempts left it in place", and `selectedCount` drops for "entries that failed or no longer existed".

The cause is simple. Nothing after the attempts looks at whether the file is actually gone. A file on a location the app cannot write to is therefore indistinguishable from a deleted one. It vanishes from the list and is reported through `onFileDeleted`, yet it still occupies storage. The user has no reason to believe anything went wrong.

The outcome I want is decided by the file system, not by which branch of the attempt logic ran. If, after everything, `new File(filePath).exists()` is still true, the entry failed. It should stay in `items` and keep its selection, and it should neither be counted down nor reported to `onFileDeleted`. Everything else behaves as today. That includes a path that no longer existed when the walk reached it: such a file does not exist afterwards either, so it is still removed and counted down, and the existing comment about skipped paths stays true.

I considered deriving failure from the boolean returned by `delete()` plus the logged result of `deleteWithStorageAccess`, or from the catch blocks. The exists check is more robust than any of these. `deleteWithStorageAccess` only feeds a log line, an exception could be thrown after a successful delete, and the media scan callback arrives later anyway. Checking the disk once, after the try/catch, covers all of these. I guard it with `filePath != null`, because a null path currently ends up in the `NullPointerException` catch, and calling `new File(null)` again outside the try would throw past it. A null path therefore keeps today's behaviour: the entry is dropped.

For `onFileDeleted` I wrap the existing call in `if (!fileToDelete.exists())` inside the same block. This keeps the order of calls for successfully deleted files unchanged and simply stops reporting files that are still present. The comment above the call in mode 2 becomes false and has to be rewritten. The comment on the `selectedCount` decrement also has to change, because the decrement no longer covers failed entries. It still stays in step with the entries removed from `items`, and that remains true.

To let the UI tell the user, I add a public `int failedCount` on the task. It is incremented once per entry that stays behind and reset to 0 at the top of `run()`. The field is written on the worker thread before `runOnUiThread` posts the `RunnableDispatcher`, and that post orders the write before anything the dispatcher reads. The dispatcher already reaches the task through its target, so it can probably read `failedCount` there later. I change no dispatcher code and no dispatcher codes; 20 and 22 stay as they are. Mode 0 never increments the field, and mode 1 (contacts) is out of scope, so the field stays 0 for both, as its comment says. The class comment claims every deleting mode removes every handled entry, so it needs to be corrected for the file modes.

An example: three selected entries. `a.jpg` deletes normally, `b.jpg` sits where both attempts fail, and `c.jpg` was already removed by something else. Under the present lines, all three leave `items`, `selectedCount` drops by 3, and `onFileDeleted` is called for `a.jpg` and `b.jpg`. Under the new lines, `a.jpg` and `c.jpg` leave `items`, `b.jpg` stays with `selected` still true, and `selectedCount` drops by 2. `onFileDeleted` is called only for `a.jpg`, and `failedCount` ends at 1.

One edge to keep in mind is what the dispatcher does after codes 20 and 22. It probably clears `selected` on non-original entries and resets `selectedCount` in some paths. If so, a failed entry stays visible but loses its tick. That is acceptable, because the point is that it remains in the list to be acted on again. Another edge: the `continue` skips `iterator.remove()`, so the iterator is left in a valid state and the walk proceeds normally to the next entry.

The two file branches differ only in the `MediaScanListener` mode and the dispatcher code, so I apply the same change to both rather than merging them. Merging would be a separate restructuring, and the existing comment explicitly documents that the two branches are parallel.

A test should pin down the following with a file in a read-only directory. In mode 2 and in mode 3, the entry stays in `items` with `selected` true, `selectedCount` is unchanged for it, `failedCount` is 1, and `onFileDeleted` is not invoked for that path. Alongside it, a deletable file and an already-missing path must both be removed and counted down, exactly as now.

@@ -1,8 +1,10 @@
 /*
  * Acts on the selected, non-original entries of RecyclerViewActivity.items according to mode. Mode
  * 0 only clears isBusy, 1 deletes matching phone contacts, and the other modes delete files from
- * storage. Each deleting mode walks items with an iterator and removes every handled entry from
- * the list. It then posts a RunnableDispatcher to the UI thread with code 18, 20 or 22. The two
+ * storage. Each deleting mode walks items with an iterator. The contacts mode removes every handled
+ * entry from the list; the file modes keep an entry whose file is still on storage after the
+ * deletion attempts and count it in failedCount. Each deleting mode then posts a RunnableDispatcher
+ * to the UI thread with code 18, 20 or 22. The two
  * file modes differ only in the MediaScanListener mode (0 or 1) and the dispatcher code. items is
  * changed in place during the walk, so changing it by any other path at that time could throw
  * ConcurrentModificationException.
@@ -28,6 +30,12 @@
     public final int mode;
     public final RecyclerViewActivity activity;
 
+    /*
+     * Number of selected entries whose file was still on storage after a file mode's deletion
+     * attempts. Those entries stay in items, still selected. Always 0 for modes 0 and 1.
+     */
+    public int failedCount;
+
     public FileDeleteTask(RecyclerViewActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -36,6 +44,7 @@
     @Override
     public void run() {
         RecyclerViewActivity activity = this.activity;
+        failedCount = 0;
 
         switch (mode) {
             case 0:
@@ -136,9 +145,11 @@
                                                 fileToDelete.getParent(), fileToDelete.getName(), fileToDelete, activity.storageAccess));
                                     }
                                 }
-                                // onFileDeleted runs for each file that existed at the start, even
-                                // when both deletion attempts left it in place.
-                                RecyclerViewActivity.onFileDeleted(activity, filePath);
+                                // onFileDeleted runs only for a file that is gone after the
+                                // attempts; a file still in place is handled by the check below.
+                                if (!fileToDelete.exists()) {
+                                    RecyclerViewActivity.onFileDeleted(activity, filePath);
+                                }
                             }
 
                         } catch (NullPointerException e) {
@@ -148,9 +159,15 @@
                         } catch (Exception e) {
                             Log.d("btnDelete", "Exception while deleting file " + e.getMessage());
                         }
-                        // selectedCount drops by one for each handled entry, including entries
-                        // that failed or no longer existed. This keeps it in step with the entries
-                        // removed from items.
+                        // An entry whose file is still on storage after both attempts stays in
+                        // items, still selected, and is counted in failedCount instead.
+                        if (filePath != null && new File(filePath).exists()) {
+                            failedCount++;
+                            continue;
+                        }
+                        // selectedCount drops by one for each removed entry, including entries
+                        // that no longer existed or whose path was null. This keeps it in step
+                        // with the entries removed from items.
                         activity.selectedCount--;
                         iterator.remove();
                     }
@@ -181,13 +198,19 @@
                                                 fileToDelete.getParent(), fileToDelete.getName(), fileToDelete, activity.storageAccess));
                                     }
                                 }
-                                RecyclerViewActivity.onFileDeleted(activity, filePath);
+                                if (!fileToDelete.exists()) {
+                                    RecyclerViewActivity.onFileDeleted(activity, filePath);
+                                }
                             }
 
                         } catch (NullPointerException e) {
                             Log.d("btnDelete", "Exception while deleting file " + e.getMessage());
                         } catch (Exception e) {
                             Log.d("btnDelete", "Exception while deleting file " + e.getMessage());
+                        }
+                        if (filePath != null && new File(filePath).exists()) {
+                            failedCount++;
+                            continue;
                         }
                         activity.selectedCount--;
                         iterator.remove();
